When a function value is asked for its return type with fewer argument types than it has parameters, the lookup fails with an array index error, even if the missing parameters declare default values. The failure also leaves a frame open on the shared evaluation context, so names from the failed call can leak into later lookups. An omitted argument should take the type of its parameter's default, and that default should be able to refer to earlier parameters. A missing argument with no default should still fail as today. The context must be left balanced whenever the lookup fails.

getReturnType opens a frame, walks paramNames and binds each name to args[i], then resolves the body and closes the frame. The loop is bounded by the number of parameters and never looks at args.length, and the comment above it admits that a short array throws. The class holds the default value expressions in defaultValue, but this method never consults them. They are only used by getDefaultValues.

There are two consequences. A call that legitimately leaves out a defaulted argument gets no type at all. And because endFrame is an ordinary statement after the resolution, any exception between startFrame and endFrame skips it. The context belongs to more than this one lookup, so the frame left behind probably keeps shadowing names for whatever is resolved next.

Take parameters a and b, where a has no default and b has the expression E, and pass one type, T. Today a is bound to T, then args[1] is read from an array of length one and throws, leaving the frame with a in it open. With the new code a is bound to T, b is bound to the type of E, the body is resolved against both, and the frame is closed before the result is returned.

The second case is a lambda with one parameter x, an empty list of defaults and no arguments. Lambdas are indeed built with an empty default list in the factory, so this is a real shape. The sizes are 0 and 1, so no default applies, args[0] is read and the same index exception comes out as now. The difference is that the finally block closes the frame on the way. I keep that exception on purpose: inventing some unknown type for a required parameter would hide a wrong call.

The obvious shortcut is to fill the gap from getDefaultValues. I don't want that, because its documented behaviour is to resolve without a frame of its own, and calling it from the binding loop would make its meaning depend on who reads the lazy view. Resolving the expression directly while binding says plainly what happens: parameters are bound from left to right inside the open frame, so a default for b that mentions a should find the type just bound to a. That relies on the context's lookup seeing values set in the current frame, which the body already depends on.

Matching a default to its parameter needs care. The constructor takes two separate lists and nothing here states how they line up. I expect them to be parallel, with null where a parameter has no default, but that still has to be checked where the lists are built. So I only trust positions when both lists have the same size, and treat a null entry as no default. If a list of another size arrives, guessing an alignment could bind the wrong type silently, so it supplies nothing and the call fails as it does today. I write this rule next to the field.

Calls that pass enough arguments must not change. The default is considered only when the index is at or past args.length, so a supplied type always wins, even a null one, and extra arguments are still ignored. getDefaultValues keeps its lazy view and still creates a new resolver on each read. It merely shares the small method that creates a resolver and asks it for a type, since the body, the defaults and the view now all need that same step.

One risk remains: a default that calls its own function without arguments. Until now that would have stopped at the missing argument, whereas it can now recurse. A body that calls itself with full arguments probably faces the same question already, so any guard belongs in the resolver rather than here.

Tests should pin down a call with one omitted defaulted argument, a default that refers to an earlier parameter, and a full call whose supplied type differs from the default. They should also cover a missing argument with a null default entry and one with an empty default list, expecting the index exception in both. For each failing case, and for a body whose resolution throws, the test should check that a name bound outside the call still resolves to its outer value afterwards, because that is what an unclosed frame would break. The comment at the top of the class also needs to describe the new binding rule.

@@ -2,8 +2,9 @@
  * Models a function value whose return type is worked out each time by resolving the function body
  * again, with the argument types bound to its parameter names. getReturnType opens a frame on the
  * shared EvaluationContext, binds each parameter, asks a new resolver for the body's type, and
- * then closes the frame. Default values are resolved by the same resolver but without opening a
- * frame.
+ * then closes the frame, also when resolving fails. A parameter that gets no argument is bound to
+ * the type of its default value, resolved inside that frame, so a default can refer to the
+ * parameters before it. getDefaultValues resolves the defaults without opening a frame.
  */
 package org.mule.tooling.dfl.ui.contentassist.model.types;
 
@@ -24,6 +25,8 @@
     private EvaluationContext context;
     private EObject function;
     private List<String> paramNames;
+    // Matches paramNames by position when both have the same size, with null for a parameter that
+    // has no default. A list of another size cannot be matched, so it fills in no missing argument.
     private List<EObject> defaultValue;
 
     public DefaultDFLLambdaType(EvaluationContext context, EObject function, List<String> paramNames, List<EObject> defaultValue) {
@@ -35,16 +38,15 @@
 
     @Override
     public IDFLType getReturnType(IDFLType... args) {
-        // args must hold at least as many types as paramNames, or args[i] throws; any extra
-        // arguments are ignored.
+        // Extra arguments are ignored. A missing one is taken from the parameter's default value;
+        // if there is no default either, reading it from args throws.
         context.startFrame();
-        for (int i = 0; i < paramNames.size(); i++) {
-            String name = paramNames.get(i);
-            context.setValue(name, args[i]);
+        try {
+            bindParameters(args);
+            return resolveType(function);
+        } finally {
+            context.endFrame();
         }
-        IDFLType returnType = DFLModelTypeResolverImpl.create(context).getReturnType(function);
-        context.endFrame();
-        return returnType;
     }
 
     @Override
@@ -64,8 +66,7 @@
         return Lists.transform(defaultValue, new Function<EObject, IDFLType>() {
             @Override
             public IDFLType apply(EObject input) {
-                DFLModelTypeResolver typeResolver = DFLModelTypeResolverImpl.create(context);
-                return typeResolver.getReturnType(input);
+                return resolveType(input);
             }
         });
     }
@@ -74,4 +75,25 @@
     public String textRepresentation(int tabulation) {
         return "lambda(" + getParametersNames() + ")";
     }
+
+    /**
+     * Binds every parameter in the current frame, from left to right, so that a default value is
+     * resolved when the parameters before it are already bound.
+     */
+    private void bindParameters(IDFLType[] args) {
+        for (int i = 0; i < paramNames.size(); i++) {
+            IDFLType type = usesDefault(i, args) ? resolveType(defaultValue.get(i)) : args[i];
+            context.setValue(paramNames.get(i), type);
+        }
+    }
+
+    private boolean usesDefault(int index, IDFLType[] args) {
+        return index >= args.length && defaultValue.size() == paramNames.size()
+                && defaultValue.get(index) != null;
+    }
+
+    private IDFLType resolveType(EObject expression) {
+        DFLModelTypeResolver typeResolver = DFLModelTypeResolverImpl.create(context);
+        return typeResolver.getReturnType(expression);
+    }
 }
